The partner property is misspelled in its method bodies. The string label, the getter and the isSet test all say "partner", but the local variables and the copy decision flag in the rendering, equality, hashing, copying and merging code say "Parnter". Searching the class for "partner" misses these blocks. It also makes the partner handling look different from the six other properties even though it does the same thing. The partner blocks should use the property's real spelling everywhere. Behaviour, output text and the public accessors must stay exactly as they are.

Each of the five strategy-driven methods has a block for the partner property, and each block follows the same pattern as the other six properties. It reads the value through getPartner, reads the flag through isSetPartner, and labels the locator or printed field with the literal "partner". The surrounding local names are spelled differently, though. They are theParnter in the rendering and hashing code, lhsParnter and rhsParnter in equality and merging, sourceParnter and copyParnter in copying, and the copy decision flag is parnterShouldBeCopiedAndSet. Every other block derives its local names from the property name without a slip: theNameID, lhsType, leftPrimaryShouldBeMergedAndSet, and so on.

The cause looks like a transposed pair of letters that was then repeated wherever the partner pattern was copied. Because these are locals, the compiler is happy and nothing behaves wrongly. The cost falls on maintenance. A text search for "partner" finds only some of the lines that deal with the property. Anyone comparing the seven blocks side by side, which is how this class has to be kept in step, sees a name that breaks the pattern and has to check whether it means something.

I want every identifier in those blocks spelled after the property. That gives thePartner, lhsPartner, rhsPartner, sourcePartner, copyPartner, mergedPartner and partnerShouldBeCopiedAndSet. In merging, the decision flag is already spelled leftPartnerShouldBeMergedAndSet, so only the value locals change there. That inconsistency inside one method is itself a hint that the other spelling is the accident.

I considered collapsing the repeated per-property blocks into a helper, since the seven blocks per method are near copies. The types differ per property, though: String, LanguageStringType, CodeType, XMLGregorianCalendar and Boolean. The copy and merge results are cast back to each concrete type, so a shared helper would either need generics with unchecked casts or push the casts into callers. That is a much larger change, and it would make these methods differ in shape from every sibling bean that follows the same layout. Renaming the locals keeps the structure and removes the only irregularity in it.

Nothing visible to callers changes. The field stays partner. The accessors getPartner, setPartner and isSetPartner keep their names, and code elsewhere that builds these beans goes on compiling. The string literals passed to appendField, LocatorUtils.property and the strategies are already "partner". So the toString output, the locator paths seen by equality and merge strategies, and the serialized form are untouched. Local variable names never reach bytecode signatures or the serialization stream, so serialVersionUID needs no thought.

The one comment that touches this spot, in appendFields, says the printed label is independent of the local variable's name. That stays true after the rename, so it can stay as it is. The comments in copyTo and mergeFrom speak of the property as partner and describe the tri-state answers, and they remain accurate too.

For an example, take an instance with partner set to "Paris" and the other properties null. Today toString hands the strategy the label "partner", the value "Paris" and isSet true, then six unset entries. With the new names the call receives exactly the same arguments, so the rendered text is identical. For equality, compare that instance with one whose partner is null. Today the strategy receives "Paris" and null with flags true and false, reports a mismatch, and equals returns false at the first block. Afterwards the same two values and flags reach it under the names lhsPartner and rhsPartner, and the result is still false.

Copying behaves the same way. With the shared copy strategy and a source partner of "Paris", the decision is asked with isSetPartner true, the value is passed through the copy call and stored with setPartner. If the answer were FALSE, the target's partner field would be cleared. Only the names of the flag and the two locals differ. Merging still asks leftPartnerShouldBeMergedAndSet from the two sources' isSet flags and stores the merged String through setPartner.

The rename has to be complete within each block. A leftover reference would simply fail to compile rather than silently use a stale value, which makes the change safe to check mechanically. I also need to make sure not to touch any string literal. Changing "partner" anywhere would alter toString output and the locator path that strategies may use.

Existing tests that build these beans, for example one that sets a name and primary to false, should pass unchanged. A small test worth having sets a partner, clones the bean, and checks three things: the clone is equal, it has the same hashCode, and its toString contains the partner value. That pins down that the partner block in copying, equality, hashing and rendering still works end to end.

@@ -319,11 +319,11 @@
     @Override
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
         {
-            String theParnter;
-            theParnter = this.getPartner();
+            String thePartner;
+            thePartner = this.getPartner();
             // The field name given here is the label the strategy prints, independent of the local
             // variable's name.
-            strategy.appendField(locator, this, "partner", buffer, theParnter, this.isSetPartner());
+            strategy.appendField(locator, this, "partner", buffer, thePartner, this.isSetPartner());
         }
         {
             LanguageStringType theName;
@@ -377,13 +377,13 @@
         }
         final AlternativeGeographicIdentifier that = ((AlternativeGeographicIdentifier) object);
         {
-            String lhsParnter;
-            lhsParnter = this.getPartner();
-            String rhsParnter;
-            rhsParnter = that.getPartner();
+            String lhsPartner;
+            lhsPartner = this.getPartner();
+            String rhsPartner;
+            rhsPartner = that.getPartner();
             // Each block passes both values with both isSet flags and property-labelled locators;
             // the strategy alone decides the outcome, including when only one side has a value.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "partner", lhsParnter), LocatorUtils.property(thatLocator, "partner", rhsParnter), lhsParnter, rhsParnter, this.isSetPartner(), that.isSetPartner())) {
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "partner", lhsPartner), LocatorUtils.property(thatLocator, "partner", rhsPartner), lhsPartner, rhsPartner, this.isSetPartner(), that.isSetPartner())) {
                 return false;
             }
         }
@@ -467,9 +467,9 @@
         // calls, so its final hash depends on how the strategy treats unset values.
         int currentHashCode = 1;
         {
-            String theParnter;
-            theParnter = this.getPartner();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "partner", theParnter), currentHashCode, theParnter, this.isSetPartner());
+            String thePartner;
+            thePartner = this.getPartner();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "partner", thePartner), currentHashCode, thePartner, this.isSetPartner());
         }
         {
             LanguageStringType theName;
@@ -545,16 +545,16 @@
                 // clears the target's field, and any other answer such as null leaves the target's
                 // field as it was. For example, a source with partner null and an answer of FALSE
                 // leaves a target that held a partner with null.
-                Boolean parnterShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, this.isSetPartner());
+                Boolean partnerShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, this.isSetPartner());
                 // The copy call also receives the isSet flag, and its result is cast back to the
                 // property type, so the strategy must return a value of the same class.
-                if (parnterShouldBeCopiedAndSet == Boolean.TRUE) {
-                    String sourceParnter;
-                    sourceParnter = this.getPartner();
-                    String copyParnter = ((String) strategy.copy(LocatorUtils.property(locator, "partner", sourceParnter), sourceParnter, this.isSetPartner()));
-                    copy.setPartner(copyParnter);
-                } else {
-                    if (parnterShouldBeCopiedAndSet == Boolean.FALSE) {
+                if (partnerShouldBeCopiedAndSet == Boolean.TRUE) {
+                    String sourcePartner;
+                    sourcePartner = this.getPartner();
+                    String copyPartner = ((String) strategy.copy(LocatorUtils.property(locator, "partner", sourcePartner), sourcePartner, this.isSetPartner()));
+                    copy.setPartner(copyPartner);
+                } else {
+                    if (partnerShouldBeCopiedAndSet == Boolean.FALSE) {
                         // Writes the field directly instead of calling setPartner; since the
                         // setters only assign, the effect is the same.
                         copy.partner = null;
@@ -680,14 +680,14 @@
                 // whatever this object already holds.
                 Boolean leftPartnerShouldBeMergedAndSet = strategy.shouldBeMergedAndSet(leftLocator, rightLocator, leftObject.isSetPartner(), rightObject.isSetPartner());
                 if (leftPartnerShouldBeMergedAndSet == Boolean.TRUE) {
-                    String lhsParnter;
-                    lhsParnter = leftObject.getPartner();
-                    String rhsParnter;
-                    rhsParnter = rightObject.getPartner();
+                    String lhsPartner;
+                    lhsPartner = leftObject.getPartner();
+                    String rhsPartner;
+                    rhsPartner = rightObject.getPartner();
                     // The strategy receives both values, both flags and property-labelled locators
                     // and returns the value to store; the cast assumes it returns a String.
-                    String mergedParnter = ((String) strategy.merge(LocatorUtils.property(leftLocator, "partner", lhsParnter), LocatorUtils.property(rightLocator, "partner", rhsParnter), lhsParnter, rhsParnter, leftObject.isSetPartner(), rightObject.isSetPartner()));
-                    target.setPartner(mergedParnter);
+                    String mergedPartner = ((String) strategy.merge(LocatorUtils.property(leftLocator, "partner", lhsPartner), LocatorUtils.property(rightLocator, "partner", rhsPartner), lhsPartner, rhsPartner, leftObject.isSetPartner(), rightObject.isSetPartner()));
+                    target.setPartner(mergedPartner);
                 } else {
                     if (leftPartnerShouldBeMergedAndSet == Boolean.FALSE) {
                         // Clears the destination field directly, matching what setPartner(null)
